The security filter listing, the security filter create page and the two admin frames each have an include and two redirects, and each of those methods spells out the page path and the parameter names for itself. Moving a page or renaming a parameter means the same change in three methods. A missed one still compiles and leaves one route with a stale path or a missing value. For these four pages, the path and the parameter names should each be written once in the code and shared by all three routes. Signatures, paths, keys and values sent must stay exactly as they are.

Four pages here take values from the caller: the security filter listing, the security filter create page, and the system and server admin frames. Each can be reached three ways: by an include with a PageContext, a redirect with a PageContext and a redirect with a FormContext. In every one of those twelve methods the body creates the page's Params object, adds the values under string keys and passes a literal path to WebParametersUtil.

The trouble is that what defines a page, its path and its parameter names, exists in three copies that nothing ties together. The comments admit as much. The FormContext redirect to the create page says the path string is repeated in all three methods and must be changed in each, and the one for the server frame says its key string must stay identical to the other two. Those are rules a reader has to remember, and the compiler cannot help with any of them, because both paths and keys are plain strings.

The failure would be quiet. Suppose someone renames the key CreatePermissions in includeAllSecurityFilters and in the PageContext redirect but overlooks the FormContext one. Everything still compiles. The first two routes send the new name, the third sends the old one, and the page probably behaves as if the value were absent, but only when it is reached through that third route. That sort of fault is slow to trace, since the same page works from elsewhere.

The listing is the worst case, with three keys repeated in three methods. It also has three String arguments in a row, so a swapped pair inside one body would compile just as happily. With one body that pairs names with values, there is one place to read and check. The three calls into it still pass the arguments by position, so that risk shrinks to a short argument list and does not vanish.

I want one private constant for each page's path and one private method for each page that returns the filled parameters. The include and both redirects then ask that method for their parameters and name the constant. The constants and methods sit together at the top of WebPageUtil, so the four definitions can be compared at a glance and each public method shrinks to the step that really differs: include or redirect, and with which context type.

Going further and folding the two redirects into one method does not work with what the code shows. The PageContext and FormContext versions call redirectPage with different static types, and Java selects the overload from that type; the comment in the listing's FormContext redirect says exactly this. A shared method would need a type test or a common supertype, and I see no basis for either. So the two overloads stay, and only what they have in common moves.

I also consider turning the keys into constants and leaving the add calls where they are. That would catch a misspelt key, but not a route that forgets to add a value or adds the wrong one under it. The listing would still have nine add calls. Sharing the whole filling step covers both mistakes, and once each page adds its keys in only one method, a separate constant for each key buys little.

The two frames use the same HelpUtilClass key, so one method for both is tempting. I keep them apart. They create different classes, ParamsSystemAdminUI and ParamsServerAdminUI, and these classes matter because each frame has its own type for reading the parameters back. Nothing says the two frames must go on taking the same values either. Two short methods let one frame gain a parameter without touching the other.

Take the listing with cubeMetaID "42", ContainerACObjectID "7" and CreatePermissions "edit". Today includeAllSecurityFilters creates a ParamsAllSecurityFilters, adds the three values under those names in that order, and calls includePage with "jsp/admin/securityfilters_general.jsp". Afterwards the same class is created, the same three adds run in the same order inside the shared method, and includePage receives the same path and the filled object. Both redirects give redirectPage the same path and values too.

A null is worth following as well. With HelpUtilClass null, redirectServerAdminUI today calls params.add( "HelpUtilClass", null-valued argument ) and goes on to redirectPage with "jsp/admin/server_admin_frame.jsp". The new method makes the same add with the same null and checks nothing, so whatever add does with a null today it does then. I deliberately put no guard or default there, because that would change what a page receives.

Two typing details keep the calls resolving as they do now. The new methods take String arguments, so add is chosen for the same argument types. They return WebParameters, the type the local variable already has, so includePage and redirectPage also see the same static type as before. I give the methods no throws clause, on the assumption that add declares no checked exception; that is probably so, but the first compile has to confirm it.

Each call must still get an object of its own. The shared method therefore creates a new one every time and keeps nothing in a static field; only the path strings are static, and they are immutable. Two requests that include the listing at once with different cubeMetaID values cannot see each other's parameters, just as they cannot today. The path constants are private, so nothing outside the class comes to depend on them.

Several comments have to move or change with the code. The remarks about key spelling belong beside the add calls, so they go there. The warnings about repeated paths and identical key strings stop being true and have to say where the shared definition is instead. The notes on ServletException and on overload selection remain correct and stay with the calls they describe. The method descriptions for the two security filter pages go on quoting the path in prose, so whoever moves one of those pages still has text to update, though no longer three live strings.

A test should pin what each route hands over. For each of the four pages I would call the include and both redirects with distinct values, such as "42", "7" and "edit" for the listing, and check the path, the concrete Params class and every key with its value. Distinct values matter, since equal ones would hide a swapped argument. The expected strings should be written out in the test, so that an accidental change to a shared definition fails on all three routes at once. How easily the hand-over can be observed depends on WebParametersUtil, which still has to be checked.

@@ -21,42 +21,104 @@
    * correct web parameters for the given action and page */
   public class WebPageUtil {
 
-	  /**
-	  * "jsp/admin/securityfilters_general.jsp" JSP page.
-	  * Gives a listing of all outgoing security filter classes for the system
-	  */
-	  public  static void includeAllSecurityFilters( PageContext context, String cubeMetaID,
-	    String ContainerACObjectID, String CreatePermissions )
-	    throws java.io.IOException, javax.servlet.ServletException {
-	      // Each call builds its own parameter object; nothing is cached in this class between
-	      // calls.
+	  /*
+	   * Definitions shared by the include and both redirects of each page that takes values from
+	   * the caller. A page path or parameter key of these pages is changed here, not in the
+	   * public methods below.
+	   */
+
+	  /** Path of the security filter listing, used by its include and both redirects. */
+	  private static final String ALL_SECURITY_FILTERS_PAGE =
+	    "jsp/admin/securityfilters_general.jsp" ;
+
+	  /** Path of the security filter create page, used by its include and both redirects. */
+	  private static final String CREATE_SECURITY_FILTER_PAGE =
+	    "jsp/admin/securityfilter_create.jsp" ;
+
+	  /** Path of the system admin frame, used by its include and both redirects. */
+	  private static final String SYSTEM_ADMIN_UI_PAGE =
+	    "jsp/admin/system_admin_frame.jsp" ;
+
+	  /** Path of the server admin frame, used by its include and both redirects. */
+	  private static final String SERVER_ADMIN_UI_PAGE =
+	    "jsp/admin/server_admin_frame.jsp" ;
+
+	  /**
+	   * Builds the filled parameters for the security filter listing. Every call returns a new
+	   * object, so callers never share one instance.
+	   */
+	  private static WebParameters newParamsForAllSecurityFilters( String cubeMetaID,
+	    String ContainerACObjectID, String CreatePermissions ) {
 	      WebParameters params = new ParamsAllSecurityFilters() ;
 	      // The three values go in under keys spelled exactly like the argument names, capitals
-	      // included, and both redirect overloads use the same spellings, so include and redirect
-	      // send identical names.
+	      // included.
 	      params.add( "cubeMetaID", cubeMetaID) ;
 	      params.add( "ContainerACObjectID", ContainerACObjectID) ;
 	      params.add( "CreatePermissions", CreatePermissions) ;
-  		// Every add must come before this call, because the object is handed over already filled.
-  		// This is the only step here that declares ServletException as well as IOException.
-  		WebParametersUtil.includePage( context, "jsp/admin/securityfilters_general.jsp", params ) ;
-      }
+	      return params ;
+    }
+
+	  /**
+	   * Builds the filled parameters for the security filter create page, a new object on each
+	   * call. cubeMetaID is the only value this page is sent.
+	   */
+	  private static WebParameters newParamsForCreateSecurityFilter( String cubeMetaID ) {
+	      WebParameters params = new ParamsCreateSecurityFilter() ;
+	      params.add( "cubeMetaID", cubeMetaID) ;
+	      return params ;
+    }
+
+	  /**
+	   * Builds the filled parameters for the system admin frame, a new object on each call.
+	   */
+	  private static WebParameters newParamsForSystemAdminUI( String HelpUtilClass ) {
+	      WebParameters params = new ParamsSystemAdminUI() ;
+	      // The key is spelled with a capital H, matching the argument name.
+	      params.add( "HelpUtilClass", HelpUtilClass) ;
+	      return params ;
+    }
+
+	  /**
+	   * Builds the filled parameters for the server admin frame, a new object on each call. The
+	   * key is the same as for the system admin frame, but the Params class is the server one.
+	   */
+	  private static WebParameters newParamsForServerAdminUI( String HelpUtilClass ) {
+	      WebParameters params = new ParamsServerAdminUI() ;
+	      params.add( "HelpUtilClass", HelpUtilClass) ;
+	      return params ;
+    }
 
 	  /**
 	  * "jsp/admin/securityfilters_general.jsp" JSP page.
 	  * Gives a listing of all outgoing security filter classes for the system
 	  */
+	  public  static void includeAllSecurityFilters( PageContext context, String cubeMetaID,
+	    String ContainerACObjectID, String CreatePermissions )
+	    throws java.io.IOException, javax.servlet.ServletException {
+	      // Each call builds its own parameter object; nothing is cached in this class between
+	      // calls.
+	      // Both redirect overloads use the same builder, so include and redirect send identical
+	      // names.
+	      WebParameters params = newParamsForAllSecurityFilters(
+	        cubeMetaID, ContainerACObjectID, CreatePermissions ) ;
+  		// The object is handed over already filled.
+  		// This is the only step here that declares ServletException as well as IOException.
+  		WebParametersUtil.includePage( context, ALL_SECURITY_FILTERS_PAGE, params ) ;
+      }
+
+	  /**
+	  * "jsp/admin/securityfilters_general.jsp" JSP page.
+	  * Gives a listing of all outgoing security filter classes for the system
+	  */
 	  public  static void redirectAllSecurityFilters( PageContext context, String cubeMetaID, String ContainerACObjectID, String CreatePermissions )
 	    throws java.io.IOException {
 	      // Builds the same parameters as includeAllSecurityFilters; only the last step differs,
 	      // calling redirectPage instead of includePage.
-	      WebParameters params = new ParamsAllSecurityFilters() ;
-	      params.add( "cubeMetaID", cubeMetaID) ;
-	      params.add( "ContainerACObjectID", ContainerACObjectID) ;
-	      params.add( "CreatePermissions", CreatePermissions) ;
+	      WebParameters params = newParamsForAllSecurityFilters(
+	        cubeMetaID, ContainerACObjectID, CreatePermissions ) ;
   		// Only IOException is declared, so this path cannot pass a checked ServletException up to
   		// the caller.
-  		WebParametersUtil.redirectPage( context, "jsp/admin/securityfilters_general.jsp", params ) ;
+  		WebParametersUtil.redirectPage( context, ALL_SECURITY_FILTERS_PAGE, params ) ;
     }
 
 	  /**
@@ -67,13 +129,11 @@
 	    throws java.io.IOException {
 	      // Repeats the PageContext redirect step for step, for callers that hold a FormContext
 	      // instead.
-	      WebParameters params = new ParamsAllSecurityFilters() ;
-	      params.add( "cubeMetaID", cubeMetaID) ;
-	      params.add( "ContainerACObjectID", ContainerACObjectID) ;
-	      params.add( "CreatePermissions", CreatePermissions) ;
+	      WebParameters params = newParamsForAllSecurityFilters(
+	        cubeMetaID, ContainerACObjectID, CreatePermissions ) ;
   		// Java picks the redirectPage overload from the static type of context, here FormContext,
   		// which is why this method exists separately from the PageContext version.
-  		WebParametersUtil.redirectPage( context, "jsp/admin/securityfilters_general.jsp", params ) ;
+  		WebParametersUtil.redirectPage( context, ALL_SECURITY_FILTERS_PAGE, params ) ;
     }
 
 	/** Re-creates the web parameters set as the initial settings for the page */
@@ -104,10 +164,9 @@
 	    throws java.io.IOException, javax.servlet.ServletException {
 	      // Only cubeMetaID is sent to the create page; the listing page also takes the container
 	      // id and permission values.
-	      WebParameters params = new ParamsCreateSecurityFilter() ;
-	      params.add( "cubeMetaID", cubeMetaID) ;
-  		// Keys must be added before includePage runs, as in every other include here.
-  		WebParametersUtil.includePage( context, "jsp/admin/securityfilter_create.jsp", params ) ;
+	      WebParameters params = newParamsForCreateSecurityFilter( cubeMetaID ) ;
+  		// The builder has already added the key, so params is complete before includePage runs.
+  		WebParametersUtil.includePage( context, CREATE_SECURITY_FILTER_PAGE, params ) ;
       }
 
 	  /**
@@ -116,11 +175,10 @@
 	  */
 	  public  static void redirectCreateSecurityFilter( PageContext context, String cubeMetaID )
 	    throws java.io.IOException {
-	      WebParameters params = new ParamsCreateSecurityFilter() ;
-	      params.add( "cubeMetaID", cubeMetaID) ;
-  		// Same single key as the include, so both ways of reaching the create page carry the same
+	      WebParameters params = newParamsForCreateSecurityFilter( cubeMetaID ) ;
+  		// Same builder as the include, so both ways of reaching the create page carry the same
   		// parameter.
-  		WebParametersUtil.redirectPage( context, "jsp/admin/securityfilter_create.jsp", params ) ;
+  		WebParametersUtil.redirectPage( context, CREATE_SECURITY_FILTER_PAGE, params ) ;
     }
 
 	  /**
@@ -129,11 +187,10 @@
 	  */
 	  public  static void redirectCreateSecurityFilter( FormContext context, String cubeMetaID )
 	    throws java.io.IOException {
-	      WebParameters params = new ParamsCreateSecurityFilter() ;
-	      params.add( "cubeMetaID", cubeMetaID) ;
-  		// FormContext overload of the same redirect; the page path string is repeated in all three
-  		// methods and must be changed in each.
-  		WebParametersUtil.redirectPage( context, "jsp/admin/securityfilter_create.jsp", params ) ;
+	      WebParameters params = newParamsForCreateSecurityFilter( cubeMetaID ) ;
+  		// FormContext overload of the same redirect; all three methods take the page path from the
+  		// one constant at the top of the class.
+  		WebParametersUtil.redirectPage( context, CREATE_SECURITY_FILTER_PAGE, params ) ;
     }
 
 	/** Re-creates the web parameters set as the initial settings for the page */
@@ -414,11 +471,9 @@
 	   */
 	  public  static void includeSystemAdminUI( PageContext context, String HelpUtilClass )
 	    throws java.io.IOException, javax.servlet.ServletException {
-	      WebParameters params = new ParamsSystemAdminUI() ;
-	      // The key is spelled with a capital H, matching the argument name, and both redirect
-	      // overloads use the same spelling.
-	      params.add( "HelpUtilClass", HelpUtilClass) ;
-  		WebParametersUtil.includePage( context, "jsp/admin/system_admin_frame.jsp", params ) ;
+	      // Both redirect overloads use the same builder, so the key is the same on every route.
+	      WebParameters params = newParamsForSystemAdminUI( HelpUtilClass ) ;
+  		WebParametersUtil.includePage( context, SYSTEM_ADMIN_UI_PAGE, params ) ;
       }
 
 	  /**
@@ -426,9 +481,8 @@
 	   */
 	  public  static void redirectSystemAdminUI( PageContext context, String HelpUtilClass )
 	    throws java.io.IOException {
-	      WebParameters params = new ParamsSystemAdminUI() ;
-	      params.add( "HelpUtilClass", HelpUtilClass) ;
-  		WebParametersUtil.redirectPage( context, "jsp/admin/system_admin_frame.jsp", params ) ;
+	      WebParameters params = newParamsForSystemAdminUI( HelpUtilClass ) ;
+  		WebParametersUtil.redirectPage( context, SYSTEM_ADMIN_UI_PAGE, params ) ;
     }
 
 	  /**
@@ -436,9 +490,8 @@
 	   */
 	  public  static void redirectSystemAdminUI( FormContext context, String HelpUtilClass )
 	    throws java.io.IOException {
-	      WebParameters params = new ParamsSystemAdminUI() ;
-	      params.add( "HelpUtilClass", HelpUtilClass) ;
-  		WebParametersUtil.redirectPage( context, "jsp/admin/system_admin_frame.jsp", params ) ;
+	      WebParameters params = newParamsForSystemAdminUI( HelpUtilClass ) ;
+  		WebParametersUtil.redirectPage( context, SYSTEM_ADMIN_UI_PAGE, params ) ;
     }
 
 	/** Re-creates the web parameters set as the initial settings for the page */
@@ -462,9 +515,8 @@
 	   */
 	  public  static void includeServerAdminUI( PageContext context, String HelpUtilClass )
 	    throws java.io.IOException, javax.servlet.ServletException {
-	      WebParameters params = new ParamsServerAdminUI() ;
-	      params.add( "HelpUtilClass", HelpUtilClass) ;
-  		WebParametersUtil.includePage( context, "jsp/admin/server_admin_frame.jsp", params ) ;
+	      WebParameters params = newParamsForServerAdminUI( HelpUtilClass ) ;
+  		WebParametersUtil.includePage( context, SERVER_ADMIN_UI_PAGE, params ) ;
       }
 
 	  /**
@@ -473,20 +525,18 @@
 	   */
 	  public  static void redirectServerAdminUI( PageContext context, String HelpUtilClass )
 	    throws java.io.IOException {
-	      WebParameters params = new ParamsServerAdminUI() ;
-	      params.add( "HelpUtilClass", HelpUtilClass) ;
-  		WebParametersUtil.redirectPage( context, "jsp/admin/server_admin_frame.jsp", params ) ;
-    }
-
-	  /**
-	   * FormContext overload; the key string must stay identical to the other two server frame
-	   * methods.
+	      WebParameters params = newParamsForServerAdminUI( HelpUtilClass ) ;
+  		WebParametersUtil.redirectPage( context, SERVER_ADMIN_UI_PAGE, params ) ;
+    }
+
+	  /**
+	   * FormContext overload; it takes the key and the path from the same definitions as the
+	   * other two server frame methods.
 	   */
 	  public  static void redirectServerAdminUI( FormContext context, String HelpUtilClass )
 	    throws java.io.IOException {
-	      WebParameters params = new ParamsServerAdminUI() ;
-	      params.add( "HelpUtilClass", HelpUtilClass) ;
-  		WebParametersUtil.redirectPage( context, "jsp/admin/server_admin_frame.jsp", params ) ;
+	      WebParameters params = newParamsForServerAdminUI( HelpUtilClass ) ;
+  		WebParametersUtil.redirectPage( context, SERVER_ADMIN_UI_PAGE, params ) ;
     }
 
 	/** Re-creates the web parameters set as the initial settings for the page */
